The age shown on each message row is misleading. Everything up to an hour old reads "一小时前", so an article published two minutes ago looks an hour old, and anything older drops straight to a date. The text is also set only when a row is filled, so it goes stale while the list stays open.

Show "刚刚" under a minute (also for timestamps slightly ahead of the phone's clock), then whole minutes under an hour, then whole hours under a day, and the present date format from one day on. Keep rows on screen current to about a minute, with no work left running once the list has left its window.

The age line has two outcomes today. If the current time minus adAt.time is more than 3600000 milliseconds, the row prints the operator, a separator and a formatted date. Otherwise it prints the operator, the separator and the fixed text "一小时前". That text is true for only one instant of the range it covers. For most of the hour it overstates the age, and it does so on the freshest articles, where the age matters most to a reader.

A second weakness sits in the same place. The text is computed inside the bind and nothing near it revisits the row later. A list left open for half an hour keeps whatever it said when the row was filled. With one coarse label that hardly shows, but as soon as the line counts minutes, a frozen "2分钟前" becomes a new kind of wrong answer. So finer labels and keeping them current belong together.

Take concrete values. An item stamped 20 minutes ago has an age of 1,200,000 ms, which is not above the limit, so it reads "一小时前" now and will read "20分钟前". An item stamped 90 minutes ago is 5,400,000 ms old and prints its date now; it will read "1小时前", because the division by an hour truncates. An item 25 hours old prints its date both before and after.

The boundaries need care. At exactly 3,600,000 ms the present comparison is strictly greater, so the row still says "一小时前". In the new version the minute range ends strictly below an hour, so the same item falls into the hour range and reads "1小时前", which says the same thing. At 59,999 ms the row reads "刚刚" and at 60,000 ms it reads "1分钟前", so no row ever shows zero minutes. At exactly 24 hours the date takes over.

Timestamps ahead of the phone's clock give a negative age. Today those land in the else branch and claim to be an hour old. Testing for less than a minute first sends them to "刚刚", the sensible reading of a small clock difference. I don't try to detect timestamps far in the future; the present code treats them as fresh too, and a policy for bad server times is a separate matter.

I put the wording in one static method, timeLine, that takes the item and the current time. Both the full bind and the later refresh need the same string, and two copies of the thresholds would drift apart. Passing the time in also makes the boundaries testable without waiting on a real clock. The date still comes from DateUtil.getOcrDayTimeFormat with adAt.time, so its format is unchanged, and the operator and separator keep their place in front.

For the refresh, the obvious route is to notify the adapter that every item changed once a minute. That would run the whole bind again, including the image load, and may trigger change animations for a few characters of text. Notifying with a payload would avoid some of that but needs another bind overload and still goes through a layout pass. Walking the RecyclerView's children and touching only the time view is smaller and leaves the title and picture alone.

The refresh compares the new line with the text already in the view and writes only when they differ. Rows that show a date or an hour count rarely change from one minute to the next, and setting identical text can still cause a needless layout request. The comparison makes the usual tick almost free. It also makes it harmless to call the refresh straight after a bind.

The refresh has to be as defensive about position as the click handler and the bind are. A holder caught between a data change and the next layout can report -1, so it is skipped, and so is one beyond the end of mData. Null entries are skipped as well, since the bind hides those rows and they have no age to show. A skipped row loses nothing, because its next bind computes the line anyway.

Starting and stopping needs more than the adapter's attach and detach callbacks. A RecyclerView that goes off screen with its page or activity normally keeps its adapter, so onDetachedFromRecyclerView may never run, and a timer tied only to it would keep the view and its context alive. I therefore listen for the RecyclerView's own window attachment. The delayed callback is removed when the view leaves its window and starts again when it returns, with an immediate pass so that labels that aged in the meantime are corrected at once.

Ticking on children alone would miss one case. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. They are not children while cached, so a tick passes over them. Refreshing in onViewAttachedToWindow for the row closes that gap: a row that scrolls back after five minutes gets the right age as it reappears.

A fixed one-minute interval means a label can lag by just under a minute, which fits text that counts whole minutes. Scheduling each row to its own next boundary would be more exact but needs bookkeeping per row for little gain. The tick also keeps running while the activity is paused but its window is still attached. That costs one short loop a minute over a handful of rows, and I accept it rather than bring lifecycle handling into an adapter.

Nothing changes for the code that builds this list. It constructs the adapter with an activity and a category id and hands rows to updateData, and neither signature moves. The ticker starts through callbacks RecyclerView already makes, so there is no new call to remember. The one thing still to check is that the base adapter does nothing unusual in those callbacks; I call super in each of them so that whatever it does there still happens.

A test should pin timeLine at ages of -30,000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, expecting "刚刚" twice, then "1分钟前", "59分钟前", "1小时前", "23小时前" and the date. On a device or with a simulated main looper, I would also check that a visible row moves from one minute to the next without a data update, that no callback is left pending after the list leaves its window, and that returning to the window corrects the text immediately.

@@ -4,7 +4,9 @@
  * in the base adapter's mData list, which updateData replaces. onCreateViewHolder attaches one
  * click handler per holder. That handler reads the holder's position when the tap happens, so it
  * stays correct after the holder is rebound to other rows. onBindViewHolder fills the row views
- * from the item at the holder's adapter position.
+ * from the item at the holder's adapter position. The age is relative during the first day and a
+ * date after that. A ticker keeps it current on the rows on screen, once a minute, for as long as
+ * the list is attached to a window.
  */
 package com.lormevio.accounting.vm.financial.adapter;
 
@@ -33,6 +35,10 @@
 
 public class MsgListRecycleAdapter extends BaseRvAdapter<FinanicalMsgAdapterData, MsgListRecycleAdapter.AVHolder> {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -41,6 +47,11 @@
     private int tagid;
 
     private Map<String, String> mShareUrlMap;
+
+    /**
+     * Rewrites the age text of the visible rows while the list is attached to a window.
+     */
+    private final AgeTicker mAgeTicker = new AgeTicker();
 
     public MsgListRecycleAdapter(Context context, int tagid) {
         super(context);
@@ -60,6 +71,18 @@
             mData.clear();
             appendData(recentIncomeInfo);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAgeTicker.bindTo(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAgeTicker.release(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,19 +147,21 @@
 
             holder.title.setText(adAt.title);
             holder.remark.setText(adAt.subTitle);
-            // older than one hour: show the date, otherwise "one hour ago"
-            if (System.currentTimeMillis() - adAt.time > 3600000L) {
-                // Example: an item stamped 90 minutes ago is 5,400,000 ms old, above the 3,600,000
-                // ms limit, so its formatted date is printed. An item stamped 20 minutes ago takes
-                // the else branch.
-                holder.time.setText(adAt.operator + " | " + DateUtil.getOcrDayTimeFormat().format(adAt.time));
-            } else {
-                holder.time.setText(adAt.operator + " | 一小时前");
-            }
+            holder.time.setText(timeLine(adAt, System.currentTimeMillis()));
             holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * A row that scrolls back from the view cache is attached without a new bind, so its age is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshAge(holder);
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -149,6 +174,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Operator plus age. An item stamped 20 minutes before now ends in "20分钟前", one stamped 90
+     * minutes before in "1小时前", and one at least a day old in its formatted date.
+     */
+    static String timeLine(FinanicalMsgAdapterData item, long now) {
+        String prefix = item.operator + " | ";
+        long age = now - item.time;
+        // A timestamp ahead of the phone's clock gives a negative age and counts as just now.
+        if (age < MINUTE_MILLIS) {
+            return prefix + "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return prefix + age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return prefix + age / HOUR_MILLIS + "小时前";
+        }
+        return prefix + DateUtil.getOcrDayTimeFormat().format(item.time);
+    }
+
+    /**
+     * Updates only the time view of a bound row, and only when its text has changed.
+     */
+    private void refreshAge(RecyclerView.ViewHolder h) {
+        if (!(h instanceof AVHolder)) {
+            return;
+        }
+        AVHolder holder = (AVHolder) h;
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mData.size() || mData.get(pos) == null) {
+            return;
+        }
+        String line = timeLine(mData.get(pos), System.currentTimeMillis());
+        if (!line.contentEquals(holder.time.getText())) {
+            holder.time.setText(line);
+        }
     }
 
     public interface OnItemClickListener {
@@ -164,6 +227,7 @@
         ImageView icon;
         ImageView image;
         TextView remark;
+        // Operator and age; refreshAge also rewrites it between binds.
         TextView time;
 
         public AVHolder(View itemView) {
@@ -176,4 +240,51 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Runs once a minute while its list is attached to a window. It follows the window because a
+     * list that leaves the screen usually keeps its adapter.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private RecyclerView host;
+
+        void bindTo(RecyclerView recyclerView) {
+            if (host != null) {
+                release(host);
+            }
+            host = recyclerView;
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void release(RecyclerView recyclerView) {
+            if (host != recyclerView) {
+                return;
+            }
+            host.removeCallbacks(this);
+            host.removeOnAttachStateChangeListener(this);
+            host = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                refreshAge(host.getChildViewHolder(host.getChildAt(i)));
+            }
+            host.removeCallbacks(this);
+            host.postDelayed(this, MINUTE_MILLIS);
+        }
+    }
 }
